TokenManager tells the waiting request about the token outcome through two parallel listener types, ExecuteRequest and TokenValidityListener. It keeps one field for each, and every place that reports success or failure checks both fields for null and calls each in turn, although only one is ever set. Each new way of reporting an outcome has to copy that pairing, and a missed branch would silently drop a result. The outcome should be delivered from one place, with each reporting point making a single call. Both public listener types and both constructors must keep working exactly as they do now.

Today the class holds two mutable fields, executeRequest and tokenValidityListener. Each constructor sets exactly one of them and leaves the other null. Success and failure both flow out through paired checks. proceed tests executeRequest and calls dispatchRequest, then tests tokenValidityListener and calls onSuccess. The failure branch of onError does the same with onFailure on each. The two interfaces have the same shape: one method that takes the rebuilt headers and one that takes a RetrofitException. Only their method names differ. So the class does the same job in two places, each time in two flavours, and it depends on the convention that one field is always null.

The cause is that the listener type leaks past the constructor. Once a TokenManager is built, the rest of the class only needs to know how to say "go ahead with these headers" or "this failed with this error". Whether the caller named those methods dispatchRequest or onSuccess is irrelevant by then. I want to settle that once, at construction.

I am keeping both public interfaces and both constructors untouched in signature. The retrofit network service builds managers with ExecuteRequest, including raw-typed ones. The splash screen builds one with TokenValidityListener. Merging the interfaces or making one extend the other would ripple into those callers. I also do not want a single public listener type that callers must switch to, because the task is internal tidying.

My plan is a small private nested interface, Outcome, with succeed and fail methods. Each public constructor adapts its listener into an Outcome with an anonymous class, keeping the anonymous-class style the file already uses, and delegates through this(...) to a private constructor that stores it in one final field. Because the anonymous classes sit inside an explicit constructor invocation, they may only use their parameters, so I mark the parameters final. They need nothing else. The private constructor takes an Outcome, which callers cannot name, so overload resolution for the existing calls does not change. proceed shrinks to a single outcome.succeed(headers) call, and the failure branch of onError to a single outcome.fail(error) call. The field can now be final, which makes the "exactly one listener" invariant structural rather than a convention.

Behaviour for real inputs stays the same. Take validateToken when TokenOperator.hasAccessToken() is true on a manager built with ExecuteRequest. Today proceed receives an empty map, calls dispatchRequest with it, and skips the null tokenValidityListener. With the change, the ExecuteRequest adapter's succeed forwards the same empty map to dispatchRequest. Now take onError(1), a failed guest-token fetch, on a manager built with TokenValidityListener and with failed at 0. Today failed becomes 1, the error is built from generic_api_error, the null executeRequest is skipped, and onFailure runs once. With the change, failed becomes 1 and the adapter's fail calls onFailure once with the same error. A repeated onError(1) still returns early through the failed mask, because that guard is untouched.

One edge differs. If someone passed a null listener, the old code reported to nobody, and the new adapter would throw when it forwards. Every construction I know of passes an anonymous listener, so that path is probably never taken, and a null listener would lose the request's outcome anyway. The REFRESH_TOKEN branch of onError, which clears tokens and falls back to generateToken, does not touch the listeners and stays as it is.

Nothing outside the class has to change. The comment on the failed field still holds. I will add a short doc comment on Outcome saying why it exists, so a later reader does not try to expose it.

A test should build one manager with each listener type and drive it through onResponse with a successful CommonJsonObjModel and through onError with code 1. It should check that only the matching method of the given listener is called, exactly once, and with the same headers map or the same error instance. It should also confirm that a second onError(1) produces no further call, and that onError(2) leads to a new token fetch rather than a failure callback.

@@ -31,23 +31,44 @@
 
     private final Context context;
     private final Request<T> request;
-    private ExecuteRequest executeRequest;
-    private TokenValidityListener tokenValidityListener;
+    private final Outcome outcome;
     /**
      * Request codes whose failure was handled; getAsync may report one failure more than once.
      */
     private int failed;
 
-    public TokenManager(Context context, Request<T> request, ExecuteRequest executeRequest) {
+    public TokenManager(Context context, Request<T> request, final ExecuteRequest executeRequest) {
+        this(context, request, new Outcome() {
+            @Override
+            public void succeed(HashMap<String, String> headers) {
+                executeRequest.dispatchRequest(headers);
+            }
+
+            @Override
+            public void fail(RetrofitException error) {
+                executeRequest.onFailure(error);
+            }
+        });
+    }
+
+    public TokenManager(Context context, Request<T> request, final TokenValidityListener tokenValidityListener) {
+        this(context, request, new Outcome() {
+            @Override
+            public void succeed(HashMap<String, String> headers) {
+                tokenValidityListener.onSuccess(headers);
+            }
+
+            @Override
+            public void fail(RetrofitException error) {
+                tokenValidityListener.onFailure(error);
+            }
+        });
+    }
+
+    private TokenManager(Context context, Request<T> request, Outcome outcome) {
         this.context = context;
         this.request = request;
-        this.executeRequest = executeRequest;
-    }
-
-    public TokenManager(Context context, Request<T> request, TokenValidityListener tokenValidityListener) {
-        this.context = context;
-        this.request = request;
-        this.tokenValidityListener = tokenValidityListener;
+        this.outcome = outcome;
     }
 
     public void validateToken() {
@@ -111,22 +132,12 @@
             // No guest token: the request can't go out, so its caller is told it failed.
             RetrofitException error = RetrofitException.unexpectedError(
                     new Exception(context.getString(R.string.generic_api_error)));
-            if (executeRequest != null) {
-                executeRequest.onFailure(error);
-            }
-            if (tokenValidityListener != null) {
-                tokenValidityListener.onFailure(error);
-            }
+            outcome.fail(error);
         }
     }
 
     private void proceed(HashMap<String, String> headers) {
-        if (executeRequest != null) {
-            executeRequest.dispatchRequest(headers);
-        }
-        if (tokenValidityListener != null) {
-            tokenValidityListener.onSuccess(headers);
-        }
+        outcome.succeed(headers);
     }
 
     public interface ExecuteRequest {
@@ -140,4 +151,13 @@
 
         void onFailure(RetrofitException error);
     }
+
+    /**
+     * Either listener type seen one way, so each outcome is delivered by a single call.
+     */
+    private interface Outcome {
+        void succeed(HashMap<String, String> headers);
+
+        void fail(RetrofitException error);
+    }
 }
